When a function asks to jump to another one, the toolbar keeps the title of the function the screen was opened with, so the user reads the wrong name above the new content. Going back from a jump has the opposite trouble: the earlier function returns, but the activity still treats the one just left as current, and the controls item and its menu belong to that. The title and the controls item should always match the function on display, after a jump and after going back. Launch title, branch subtitle and back navigation should stay as they are.

The activity writes its title in exactly one step, during onCreate, from mFunctionType, which is the function the screen is launched with. It puts the same text on mToolbar and on the support action bar. The jump path, onRequestFunctionJump, only hands the requested type and its arguments to fillContainer. Nothing there touches the title, so the launch name stays above whatever the jump brings in.

The second half of the problem is mCurrentFunction. By the time fillContainer rebuilds the options menu the field already points at the new fragment, and that is right for a jump. Going back is different. onBackPressed either finishes the activity or leaves the work to super.onBackPressed, which pops the back stack entry that fillContainer added. Neither branch updates the field or rebuilds the menu, so after a pop the activity still holds the function that has just left the container.

That stale field matters beyond appearances. onOptionsItemSelected calls showFunctionMenu on mCurrentFunction without looking at the container. After a back, a tap on the controls item therefore goes to a function that is no longer on screen. In the reverse case, where the function returned to has a menu and the other one does not, the item stays hidden although it is needed.

Take a launch with function A, which has a menu, and a jump to B, which has none. Today the title reads A at launch, A while B is on display, and A after going back, so it is wrong in the middle step. The controls item is shown for A, hidden for B, and still hidden after going back to A. With the new code the title reads A, then B, then A, and the item is shown, hidden and shown again.

Now take the opposite pair, where A has no menu and B has one. Today, going back from B leaves the item showing above A, and tapping it asks B for its menu. With the new code the return to A makes A the current function and rebuilds the menu, so the item disappears and there is nothing to misdirect.

For the jump I set the title straight after fillContainer in onRequestFunctionJump. The commit is asynchronous, so the title is in place before the new fragment starts up. If some function writes a title of its own while it starts, its text still lands last, just as it does at launch. Waiting for the back stack callback to title a jump would reverse that order for no gain.

For going back I want one hook that covers every pop, not extra code after super.onBackPressed. A function may pop the stack itself, and code in onBackPressed would miss that. A back stack listener on the support fragment manager runs after any change, so syncCurrentFunction can look at what really sits in fragment_container and need not guess from the key press. The listener is registered before the first fill and belongs to this activity's own fragment manager, so I see no need for matching cleanup.

The listener also fires after the launch fill and after each jump. In those cases the fragment in the container is already mCurrentFunction, so syncCurrentFunction returns early and neither rewrites the title nor rebuilds the menu a second time. It also returns when the container holds something that is not a RenbedorFunction, since such a fragment has neither a type nor a menu to offer, and keeping the previous function is what happens today. Two jumps in quick succession are safe too: if the first is seen on its own, the callback for the second moves the field on again.

On a return the title comes from getFunctionType on the fragment, because the type that was asked for is not at hand any more. I expect that each function reports the type it was created for, but that still has to be checked for any fragment that serves more than one type. If a function returned null there, calling toString would turn a harmless back into a crash, so in that case the title is left alone while the field and the menu still follow. One more thing to check is whether any function sets its own title, because on a return the type name would replace it.

The subtitle I leave alone on purpose. onCreate fills it with the branch name when there is a visit, but functions also write to mToolbar's subtitle and use tvToolbarSubtitle through this activity. Resetting it on a return could wipe out text that the function has just put there. Both fields keep their names, types and public access, so that code is unaffected.

To write the title the same way in all three situations I move the two setTitle calls into showFunctionTitle. The launch still calls it at the same point in onCreate, with the same text from toString, so what a user sees on opening the screen does not change. The comments on mCurrentFunction, on the menu rebuild and on the options handler also need to say that the field follows the container, since later code will probably rely on that.

A test should launch with one function, request a jump, run the pending transactions and check that the toolbar title is the second type's text, then go back and check that it is the first type's text again. It should use one function with a menu and one without, in both orders, and check the visibility of the controls item at each step. A tap on the item after going back should reach the function on display. Jumping twice and going back once should show the middle function's title, which proves that the title follows the container and not just the launch extra.

@@ -3,9 +3,10 @@
  * theme, sets the toolbar title and branch subtitle, reads the visit and process extras, fills the
  * container and sets up the assistant button. A fragment can ask to jump to another function; the
  * activity then swaps in a new fragment and adds a back stack entry, and back finishes the
- * activity once one entry is left. The sync receiver is registered in onStart and unregistered in
- * onStop. Camera results are reported with a snackbar and a broadcast, and onDestroy logs the
- * close.
+ * activity once one entry is left. The toolbar title and the controls item follow the function on
+ * display, both after a jump and after going back. The sync receiver is registered in onStart and
+ * unregistered in onStop. Camera results are reported with a snackbar and a broadcast, and
+ * onDestroy logs the close.
  */
 package com.renbedor.android.activities;
 
@@ -60,7 +61,11 @@
 
     private static final String EXTRA_VISIT_INFO = "saved_visit_info";
 
-    // This field would let the container activity know whether to show an action bar menu
+    /**
+     * The function on display. It lets the container activity know whether to show an action bar
+     * menu, and which function that menu belongs to. fillContainer sets it for a new fragment and
+     * syncCurrentFunction sets it when an earlier fragment returns from the back stack.
+     */
     RenbedorFunction mCurrentFunction;
     /**
      * Created in onCreate and registered for four sync actions in onStart, so it must exist before
@@ -116,9 +121,10 @@
         operationalProcessId = getIntent().getStringExtra("operational_process_id");
         operationalProcessStepId = getIntent().getStringExtra("operational_process_step_id");
 
-        mToolbar.setTitle(mFunctionType.toString());
-        // Non-null here because setSupportActionBar was just called with the toolbar.
-        getSupportActionBar().setTitle(mFunctionType.toString());
+        showFunctionTitle(mFunctionType);
+        // Registered before the first fill. It matters once a jump is popped, because only then
+        // does the container show a fragment other than mCurrentFunction.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentFunction);
 
         if (mVisitInfo != null) {
             mToolbar.setSubtitle(mVisitInfo.getBranchName());
@@ -221,7 +227,8 @@
         // more.
         transaction.replace(R.id.fragment_container, fragment).addToBackStack("test").commit();
         // mCurrentFunction is already updated, so the rebuilt menu shows the controls item
-        // according to the new fragment, even though commit runs asynchronously.
+        // according to the new fragment, even though commit runs asynchronously. Going back does
+        // not pass through here; syncCurrentFunction rebuilds the menu in that case.
         invalidateOptionsMenu();
     }
 
@@ -266,6 +273,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs after every back stack change and makes the fragment in the container the current
+     * function. After a fill the two already match, so only a return to an earlier function
+     * changes the title and the menu here.
+     */
+    private void syncCurrentFunction() {
+        Fragment displayed = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A fragment that is not a function has no type and no menu, so the last function is kept.
+        if (!(displayed instanceof RenbedorFunction) || displayed == mCurrentFunction) {
+            return;
+        }
+        mCurrentFunction = (RenbedorFunction) displayed;
+        RenbedorFunctionType functionType = mCurrentFunction.getFunctionType();
+        // Without a type there is no text to show, so the title is left as it is.
+        if (functionType != null) {
+            showFunctionTitle(functionType);
+        }
+        // The controls item must now reflect the function that came back.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the name of the given function in the toolbar. The subtitle is not touched, because
+     * the functions write to it themselves.
+     */
+    private void showFunctionTitle(RenbedorFunctionType functionType) {
+        String title = functionType.toString();
+        mToolbar.setTitle(title);
+        // Non-null here because onCreate calls setSupportActionBar before any title is shown.
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     public void onBranchSelected(Visit visit) {
         mVisitInfo = visit;
@@ -319,7 +358,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every options item, whatever its id, is handed to the current function, anchored on the
-        // controls item view. mCurrentFunction is set during onCreate, before any menu exists.
+        // controls item view. mCurrentFunction is set during onCreate, before any menu exists, and
+        // follows the container after that, so the menu is always that of the function on display.
         mCurrentFunction.showFunctionMenu(findViewById(R.id.action_function_controls));
 
         return false;
@@ -377,6 +417,9 @@
         // Goes through the same path as the first fill, so a jump adds a back stack entry and back
         // returns to the fragment that asked for the jump.
         fillContainer(functionType, args);
+        // The commit is still pending, so a function that sets its own title while starting up
+        // does so after this and keeps it.
+        showFunctionTitle(functionType);
     }
 
     @Override
